A mistake in a @Settings interface is handled badly today. Some mistakes end the parsing at once, so the rest surface one build at a time, and the half-filled model still goes on to the writer. Others are silent: two different methods with one local getter key, setter key or vid, a second result method, or a getter that takes parameters. Two setters sharing a key with no getter are blamed on a getter mismatch. Please report every such mistake in one build, at the offending method where there is one, and write no output for a faulty interface. A method inherited identically from two parents must stay acceptable.

parseSettingsInterface puts the SettingInfo into settingInfoMap right after creating it, and only then looks at the members. Except for the percent total, the checks further down react to a mistake with logElementError or logError followed by a plain return. Since the loops are inline forEach calls, that return leaves the whole method. So the first such mistake hides the later ones, and the map still holds a model with only part of its fields filled.

The second weakness is what is not reported at all. Local getters go into localSettingMap by key, so a second getter with the same key replaces the first. Clients go into localClientInfoMap by vid with the same effect, and clientResult is simply overwritten by each result method. In all three cases one abstract method of the interface vanishes from the model. The implementation written from it probably lacks that method, and the user then gets a complaint about generated code instead of about the duplicated key.

Take an interface with getCount() and getTotal(), both returning int and both using the local getter key count. Under the present lines the map ends with a single entry for count whose getterInfo describes getTotal, getCount is gone, and nothing is printed. Under the new lines the second method gets an error saying that getCount() and getTotal() both declare @LocalSettingGetter key count, and the interface gets no entry in settingInfoMap.

The setter loop has a related flaw. When two setters share a key and there is no getter, the second one finds the entry made by the first. The comparison then reads getterInfo?.returnType.toString() on a null getter, which gives the text null, and compares it with int. They differ, so the user is told about a mismatch with a getter that does not exist. I compare types only when a getter is really present, and leave the repeated key to the check made for it.

The simplest way to keep going is a local flag, valid, that any mistake turns false, in place of the returns. Parsing after a mistake is harmless because the model is thrown away at the end. I considered splitting each annotation group into its own method with a Boolean result, but that moves a lot of working code for no gain in behaviour, and the flag leaves the getter-filling lines where they are.

The entry in settingInfoMap then moves to the very end, guarded by valid. I prefer this to removing a faulty entry afterwards, because there is no moment at which a half-built model sits in the shared map. The build is failing anyway once an ERROR diagnostic is printed, so leaving the interface out of the writer's input should cost the user nothing and spares them follow-on errors from an incomplete class.

For duplicates I need to remember which method made each declaration, not only the record built from it, so that the error can name both. One map per interface is enough if its key is a readable phrase containing the annotation, such as @LocalSettingSetter key count. A getter and a setter for the same key then never collide, which matters because pairing them is the purpose of localSettingMap. The same phrase goes straight into the message.

There is one trap here. The member list includes inherited methods, and if two unrelated parent interfaces both declare the same getter with the same key, both copies probably show up. Today the second copy replaces the first and the result is right, since one implementation satisfies both. A naive duplicate check would reject that. So two methods count as conflicting only when their names or their parameter types differ; a method with the same signature may declare the same thing again and still replaces the earlier record. For setters without a getter this also turns a case that errors today into one that works.

A rejected local getter is skipped rather than recorded. Suppose getA() returns int, getB() returns String, both use key k, and the setter for k takes an int. If getB replaced getA, the setter would also be reported as a mismatch, which is only an echo of the duplicate. Keeping the first getter avoids that. Repeated setters and vids need no such care, because nothing later is compared against them in a misleading way, and the percent of a repeated vid is still added to totalPercent as it is now.

Getters with parameters get their own check. The getter and client records take a method name, a return type and values from annotations, and the lines I am working in store a parameter only for setters. It still has to be checked that the writer does not read parameters from the TypeElement on its own, but I think that unlikely. The rule covers App, Ab, User and local getters as well as the vid and result methods. I do not extend the duplicate rule to the App, Ab and User getters: they are appended to a list, so two methods for one key both survive, and that may well be deliberate.

The client group shows the gain from carrying on. With percents 0.5 and 0.6 and no result method, the present lines report both the total of 1.1 and the missing result method, but the model stays in the map without its clients. If a result method is present, even the clients are added and the whole faulty model goes on. With the new lines the same errors are printed and the interface is left out either way.

The existing message texts stay as they are, including the slightly odd wording about one parameter, because someone may match on them. What changes for the two setter errors is the location: they go through logElementError with the method as the element, so an editor can jump to the setter. logError keeps its place as an internal function even though these two calls no longer need it.

One limit is outside my control. Some compiler versions probably keep only the first error at a given source position, so two errors attached to the same interface, or to the same method, may be shown as one. That is a reason to attach errors to methods wherever a method is at fault, which the new checks do. The marker-interface errors, the percent total and the missing result method concern the interface as a whole and stay attached to it.

Tests should compile small interfaces through the processor. I would pin an interface with a wrongly typed setter, a setter without parameters and a repeated vid, expecting three errors at three methods and no output for it. I would pin two setters on one key without a getter, expecting the duplicate error and no mismatch text. The most important guard is an interface that extends two parents with an identical local getter, which must compile cleanly, and next to it an ordinary getter and setter pair, so that pairing by key is shown to survive.

@@ -3,9 +3,10 @@
  * passes them to FileWriter for output. For each round, process checks every annotated element and
  * calls parseSettingsInterface. That method checks the interface's supertypes with
  * hasSupertypeNamed and groups the annotated methods by annotation. It then builds getter, setter
- * and client records, using the default-value helpers and fillGetterInfo. The messager,
- * elementUtils and filer fields are set in init, so init must run before any other method uses
- * them.
+ * and client records, using the default-value helpers and fillGetterInfo. The mistakes found in an
+ * interface's members are all reported in one pass, and an interface with any mistake is kept away
+ * from FileWriter. The messager, elementUtils and filer fields are set in init, so init must run
+ * before any other method uses them.
  */
 package com.bytedance.news.common.settings.compile
 
@@ -239,9 +240,48 @@
     }
 
     /**
-     * Adds one SettingInfo per valid interface to settingInfoMap. The entry is stored before the
-     * members are parsed, so an error return below leaves it in the map with only the fields
-     * filled so far.
+     * Compares name and printed parameter types only, so the same method declared by two parent
+     * interfaces counts as one method.
+     */
+    internal fun hasSameSignature(first: ExecutableElement, second: ExecutableElement): Boolean {
+        return first.simpleName.toString() == second.simpleName.toString()
+                && first.parameters.map { it.asType().toString() } == second.parameters.map { it.asType().toString() }
+    }
+
+    /**
+     * Reports a getter or client method that takes parameters and returns false for it. The
+     * records built from these methods do not hold parameters, so such a method could not be
+     * implemented from its record.
+     */
+    internal fun checkNoParameters(owner: TypeElement, method: ExecutableElement): Boolean {
+        if (method.parameters.isEmpty()) {
+            return true
+        }
+        logElementError(method, "@%s's method %s should have no parameters.", owner.qualifiedName, method)
+        return false
+    }
+
+    /**
+     * Remembers in claims that the method makes the given declaration, for example
+     * "@LocalSettingGetter key count". If a different method has already made it, the conflict is
+     * reported and the result is false. The first method stays in claims, so every later conflict
+     * is reported against that one.
+     */
+    internal fun claimDeclaration(owner: TypeElement, method: ExecutableElement, declaration: String,
+                                  claims: HashMap<String, ExecutableElement>): Boolean {
+        val earlier = claims.getOrPut(declaration) { method }
+        if (hasSameSignature(earlier, method)) {
+            return true
+        }
+        logElementError(method, "@%s's methods %s and %s both declare %s.",
+                owner.qualifiedName, earlier, method, declaration)
+        return false
+    }
+
+    /**
+     * Adds one SettingInfo per valid interface to settingInfoMap. Mistakes in the members do not
+     * stop the parsing, so all of them are reported, and an interface with any mistake gets no
+     * entry in the map.
      */
     internal fun parseSettingsInterface(element: TypeElement, settingInfoMap: HashMap<TypeElement, SettingInfo>) {
         val mirror = element.asType()
@@ -254,9 +294,11 @@
 
 
         val settingInfo = SettingInfo()
-
-
-        settingInfoMap[element] = settingInfo
+        // Turned false by any mistake below. Parsing goes on after a mistake, so that one build
+        // reports all of them.
+        var valid = true
+        // Maps each declaration to the method that made it first; see claimDeclaration.
+        val claims = HashMap<String, ExecutableElement>()
 
         val settings = element.getAnnotation(Settings::class.java)
         settingInfo.storageKey = settings.storageKey
@@ -304,10 +346,11 @@
                 if (!hasSupertypeNamed(mirror, settingsInterfaceName)) {
                     logElementError(element, "@%s must extend from ISettings when using @%s/@%s/@%s.",
                             element.qualifiedName, AppSettingGetter::class, AbSettingGetter::class,UserSettingGetter::class)
-                    return
+                    valid = false
                 }
                 val appGroup = get(AppSettingGetter::class)
                 appGroup?.forEach {
+                    valid = checkNoParameters(element, it) && valid
                     val appSettingGetter = it.getAnnotation(AppSettingGetter::class.java)
                     val getterInfo = AppGetterInfo()
                     getterInfo.key = appSettingGetter.key
@@ -321,6 +364,7 @@
 
                 val abGroup = get(AbSettingGetter::class)
                 abGroup?.forEach {
+                    valid = checkNoParameters(element, it) && valid
                     val abSettingGetter = it.getAnnotation(AbSettingGetter::class.java)
                     // Ab getters also become AppGetterInfo in the same list, so getters end up
                     // ordered as all App getters, then all Ab getters, then all User getters.
@@ -337,6 +381,7 @@
                     // User getters carry only the key plus the fields set by fillGetterInfo; they
                     // get no default value.
                     val getterInfo = UserSetterInfo()
+                    valid = checkNoParameters(element, it) && valid
                     getterInfo.key = it.getAnnotation(UserSettingGetter::class.java).key
                     fillGetterInfo(getterInfo, it)
                     settingInfo.getters.add(getterInfo)
@@ -350,15 +395,22 @@
                 if (!hasSupertypeNamed(mirror, localSettingsInterfaceName)) {
                     logElementError(element, "@%s must extend from ILocalSettings when using @%s/@%s.",
                             element.qualifiedName, LocalSettingGetter::class, LocalSettingSetter::class)
-                    return
+                    valid = false
                 }
 
                 // Insertion-ordered map keyed by setting key, used to pair a getter and a setter
-                // for the same key. A second getter with the same key replaces the first.
+                // for the same key. Only the same getter inherited twice may replace an entry.
                 val localSettingMap = linkedMapOf<String, LocalSettingInfo>()
 
                 get(LocalSettingGetter::class)?.forEach {
                     val localSettingGetter = it.getAnnotation(LocalSettingGetter::class.java)
+                    valid = checkNoParameters(element, it) && valid
+                    // A different getter for a key already taken is skipped, so the setter is
+                    // compared with the first getter and not reported as a second mistake.
+                    if (!claimDeclaration(element, it, "@LocalSettingGetter key ${localSettingGetter.key}", claims)) {
+                        valid = false
+                        return@forEach
+                    }
                     val getterInfo = LocalGetterInfo()
                     getterInfo.key = localSettingGetter.key
                     getterInfo.defaultValue = getLocalSettingDefaultValue(it, localSettingGetter)
@@ -378,35 +430,31 @@
                     setterInfo.paramClass = it.getAnnotationFieldValue(TypeConverter::class.java, "value")?.let {paramClass ->
                         ClassName.bestGuess(paramClass.toString())
                     }
-                    // Exactly one parameter is required; zero or two parameters reach the error
-                    // branch below.
-                    if (it.parameters.size == 1) {
-                        setterInfo.paramName = (it.parameters[0] as VariableElement).simpleName.toString()
-                        setterInfo.paramType = (it.parameters[0] as VariableElement).asType()
-
-                        // Getters are grouped before setters, so a matching getter is already in
-                        // the map here. With no getter, a setter-only LocalSettingInfo is created
-                        // and its getterInfo stays null.
-                        var localSettingInfo = localSettingMap[localSettingSetter.key]
-                        if (localSettingInfo == null) {
-                            localSettingInfo = LocalSettingInfo()
-                            localSettingMap[localSettingSetter.key] = localSettingInfo
-                        } else {
-                            // Types are compared by their printed names: int against int matches,
-                            // but int against java.lang.Integer does not.
-                            if (localSettingInfo.getterInfo?.returnType.toString() != setterInfo.paramType.toString()) {
-                                logError("@%s's parameter type mismatch getter's return type.", it)
-                                // forEach is inline, so this return leaves parseSettingsInterface
-                                // entirely. The remaining setters and the client groups are
-                                // skipped, and localSettings stays empty.
-                                return
-                            }
-                        }
-                        localSettingInfo.setterInfo = setterInfo
-                    } else {
-                        logError("@%s should has one parameter.", it)
-                        return
+                    valid = claimDeclaration(element, it, "@LocalSettingSetter key ${localSettingSetter.key}", claims) && valid
+                    // Exactly one parameter is required. A setter with zero or two parameters is
+                    // reported and skipped, and the remaining setters are still checked.
+                    if (it.parameters.size != 1) {
+                        logElementError(it, "@%s should has one parameter.", it)
+                        valid = false
+                        return@forEach
                     }
+                    setterInfo.paramName = (it.parameters[0] as VariableElement).simpleName.toString()
+                    setterInfo.paramType = (it.parameters[0] as VariableElement).asType()
+
+                    // Getters are handled before setters, so a matching getter is already in the
+                    // map here. With no getter, a setter-only LocalSettingInfo is created and its
+                    // getterInfo stays null.
+                    val localSettingInfo = localSettingMap.getOrPut(localSettingSetter.key) { LocalSettingInfo() }
+                    val localGetterInfo = localSettingInfo.getterInfo
+                    // Types are compared by their printed names: int against int matches, but int
+                    // against java.lang.Integer does not. Without a getter there is nothing to
+                    // compare.
+                    if (localGetterInfo != null
+                            && localGetterInfo.returnType.toString() != setterInfo.paramType.toString()) {
+                        logElementError(it, "@%s's parameter type mismatch getter's return type.", it)
+                        valid = false
+                    }
+                    localSettingInfo.setterInfo = setterInfo
                 }
 
                 // Entries are added in the order their keys were first seen, with getter keys
@@ -419,15 +467,17 @@
                 if (!hasSupertypeNamed(mirror, localSettingsInterfaceName)) {
                     logElementError(element, "@%s must extend from ILocalSettings when using @%s/@%s.",
                             element.qualifiedName, LocalClientVidSettings::class, LocalClientResultGetter::class)
-                    return
+                    valid = false
                 }
 
                 // Keyed by vid, so a repeated vid replaces the earlier client, but its percent is
-                // still added to totalPercent.
+                // still added to totalPercent. Two different methods with one vid are a mistake.
                 val localClientInfoMap = linkedMapOf<String, LocalClientInfo>()
                 var totalPercent = 0.0
                 get(LocalClientVidSettings::class)?.forEach {
                     val localClientVidSettings = it.getAnnotation(LocalClientVidSettings::class.java)
+                    valid = checkNoParameters(element, it) && valid
+                    valid = claimDeclaration(element, it, "@LocalClientVidSettings vid ${localClientVidSettings.vid}", claims) && valid
                     val localClientInfo = LocalClientInfo()
                     localClientInfo.vid = localClientVidSettings.vid
                     localClientInfo.weight = localClientVidSettings.percent
@@ -441,25 +491,31 @@
                 // no return, so parsing goes on and the result check still runs.
                 if (totalPercent > 1.0) {
                     logElementError(element, "@%s the local ab total percent can not over 1.0, the total max is 1.0.", element.qualifiedName)
+                    valid = false
                 }
 
                 get(LocalClientResultGetter::class)?.forEach {
+                    valid = checkNoParameters(element, it) && valid
+                    valid = claimDeclaration(element, it, "@LocalClientResultGetter", claims) && valid
                     val localClientResultInfo = LocalClientResultInfo()
                     localClientResultInfo.methodName = it.simpleName.toString()
                     localClientResultInfo.returnType = it.returnType
                     settingInfo.clientResult = localClientResultInfo
                 }
 
-                // The client group requires at least one @LocalClientResultGetter; without one, no
-                // clients are added.
+                // The client group requires a @LocalClientResultGetter method.
                 if (settingInfo.clientResult == null) {
                     logElementError(element, "@%s ab local client must have result method.", element.qualifiedName)
-                    return
-                }
-
-                // Clients are recorded only after the result method check has passed.
+                    valid = false
+                }
+
                 settingInfo.clients.addAll(localClientInfoMap.values)
             }
+        }
+
+        // Stored last, so a faulty interface never reaches FileWriter half filled.
+        if (valid) {
+            settingInfoMap[element] = settingInfo
         }
     }
 
